Template labels such as a template's name and description can be written as %key references into a templateProject.properties bundle. Today that file, and its locale variants, is only found when it sits at the very top of the contributing plug-in. Plug-ins that keep their resources in a folder or jar listed in their Bundle-ClassPath header get the fallback text instead of the translation, and nothing tells them why. Translations placed on a declared Bundle-ClassPath entry should resolve too. Plug-ins whose file already sits at the top must see exactly the same results as today.

Today the temporary class loader that backs the lookup gets exactly one URL: `addBundleRoot` adds `b.getEntry("/")`, and `createTempClassloader` turns that single-entry list into a `URLClassLoader`. The comment on `addBundleRoot` states the consequence outright: templateProject.properties must sit at the top of the bundle. `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ...)` can therefore only see base names and locale variants in the root. When the file lives elsewhere, loading throws `MissingResourceException`. `getResourceString` swallows that and returns `dflt`.

A plug-in normally tells the framework where its own resources live through the Bundle-ClassPath manifest header. It is natural for this lookup to honour the same header, so a plug-in that ships its properties in a nested folder or an embedded jar gets its translations. It must not have to duplicate the file at the root. The code works on a bundle that may not be started, so I cannot lean on the bundle's own class loader. The header, read with `Bundle.getHeaders()`, and `Bundle.getEntry` both work without starting anything. That fits the approach the file already takes.

I keep the root as the first URL and append the Bundle-ClassPath entries after it, in header order. A `URLClassLoader` returns the first URL that has a resource, so any plug-in that resolves today still resolves the same way. The root wins for every file it already contains. Only names missing from the root fall through to the new entries. The header is read as an `Object` and checked with `instanceof String`, so a missing header just leaves the classpath as it is now. This also compiles whether `getHeaders()` is raw or generic in the OSGi version on the build path. The header key comes from `org.osgi.framework.Constants.BUNDLE_CLASSPATH`, which needs one new import from the library the file already uses.

Parsing stays deliberately simple. I split on commas, cut each entry at the first semicolon to drop attributes and directives, and trim it. I skip empty entries and `.`, because `.` means the root and that URL is already in the list. A full manifest parser would also cope with quoted values that contain commas. Such values almost never show up in a Bundle-ClassPath, though, and pulling in a runtime utility for it would add a dependency the file does not have. I note that as a known limit rather than working around it.

The subtle part is telling folders from jars. `URLClassLoader` treats a URL ending in `/` as a directory and anything else as a jar. A Bundle-ClassPath entry for a folder is often written without the slash, as in `nl`. So I first ask `getEntry` for the path with a trailing slash. If that yields a URL, it names a folder and ends in `/`. Otherwise I ask for the bare path and treat the hit as a jar. For a jar entry, the slashed lookup probably returns null in the common framework implementations. That still has to be checked against a directory-based bundle. Entries that resolve to nothing are skipped, just as the framework ignores them.

Take a bundle with the header `., nl` whose only properties file is nl/templateProject.properties containing `title=Hello`, and the value `%title Default Title`. Under the present lines the loader sees only the root, `getBundle` throws, and the result is `Default Title`. Under the new lines the loader sees the root and then the nl folder URL, so `getString("title")` returns `Hello`. For a bundle with no Bundle-ClassPath header and a root-level file, the class loader is built from the same single root URL as before. The results for `%title`, `%%literal` and plain text are unchanged. A null value still comes back as the text `null`.

For `FileTemplateDescriptor`, which passes `_name` and `_description` through `getResourceString`, nothing changes in how it is called. Names that resolved before resolve identically. Names that fell back to default text may now come back translated when the plug-in declares a classpath entry holding the file. That visible difference is exactly what is asked for. I also correct the comment on `addBundleRoot` and the Javadoc on `getResourceString`, because both now understate where the file may live. I leave the existing note about the loader never being closed alone, since closing it is a separate concern.

Tests should pin several cases. A bundle with the file only at the root resolves as it does today. A bundle with the file only in a Bundle-ClassPath folder written without a trailing slash resolves through that folder. The same works for an embedded jar entry. A root file shadows a same-named file in a classpath entry. A header listing only `.` or a non-existent path still falls back to the default text.

Locale variants deserve one case as well. Say templateProject_de.properties exists only in the nested folder and the base file exists only at the root. `ResourceBundle` looks up each candidate name across all URLs, so under a German default locale the German file should be chosen from the folder, with the root base file as its parent. That follows from how the loader searches by resource name, and a test should confirm it.

@@ -8,22 +8,51 @@
 import java.util.ResourceBundle;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 class TemplateProjectResourceTranslator {
 	private static final String KEY_PREFIX = "%"; //$NON-NLS-1$
 	private static final String KEY_DOUBLE_PREFIX = "%%"; //$NON-NLS-1$
     private static final String BUNDLE_NAME = "templateProject"; //$NON-NLS-1$
     private static final String NULL_STRING = "null"; //$NON-NLS-1$
+    private static final String CLASSPATH_SEPARATOR = ","; //$NON-NLS-1$
+    private static final String PARAMETER_SEPARATOR = ";"; //$NON-NLS-1$
+    private static final String ROOT_ENTRY = "."; //$NON-NLS-1$
+    private static final String FOLDER_SUFFIX = "/"; //$NON-NLS-1$
 
 	private static void addBundleRoot(Bundle b, ArrayList<URL> io_classpath) {
-		// The class loader sees only the bundle's root, so templateProject.properties must sit at
-		// the top of the bundle.
+		// The bundle's root is searched first, so a templateProject.properties at the top of the
+		// bundle wins over one found on the Bundle-ClassPath.
 		io_classpath.add(b.getEntry("/")); //$NON-NLS-1$
+	}
+
+	private static void addBundleClasspath(Bundle b, ArrayList<URL> io_classpath) {
+		// Entries of the Bundle-ClassPath header are searched after the root, in header order.
+		Object header = b.getHeaders().get(Constants.BUNDLE_CLASSPATH);
+		if (!(header instanceof String))
+			return;
+		for (String entry : ((String) header).split(CLASSPATH_SEPARATOR)) {
+			String path = entry;
+			int ix = path.indexOf(PARAMETER_SEPARATOR);
+			if (ix != -1)
+				path = path.substring(0, ix);
+			path = path.trim();
+			// "." is the root, which is already on the classpath.
+			if (path.length() == 0 || path.equals(ROOT_ENTRY))
+				continue;
+			// A folder must reach the class loader with a trailing slash; anything else is taken as a jar.
+			URL url = b.getEntry(path.endsWith(FOLDER_SUFFIX) ? path : path + FOLDER_SUFFIX);
+			if (url == null)
+				url = b.getEntry(path);
+			if (url != null)
+				io_classpath.add(url);
+		}
 	}
 
 	private static ClassLoader createTempClassloader(Bundle b) {
 		ArrayList<URL> classpath = new ArrayList<URL>();
 		addBundleRoot(b, classpath);
+		addBundleClasspath(b, classpath);
 		URL[] urls = new URL[classpath.size()];
 		// This loader is created anew on each lookup and is never closed.
 		return new URLClassLoader(classpath.toArray(urls));
@@ -36,7 +65,8 @@
 
 	/**
 	 * Resolves a value that may be a %key reference into the templateProject resource bundle of the given bundle. This
-	 * works for a bundle that isn't started. A value starting with %% yields the value without its first %. If the key
+	 * works for a bundle that isn't started. The bundle is looked up in the bundle's root and then in the folders and
+	 * jars named by its Bundle-ClassPath header. A value starting with %% yields the value without its first %. If the key
 	 * can't be resolved, the text after the first space, or the whole trimmed value, is returned.
 	 */
 	public static String getResourceString(Bundle bundle, String value) {
